The change-password screen only submits from its button, and its field errors never go away on their own. A user who fills the three fields from the keyboard has to leave the keyboard to tap the button. An error such as "passwords differ" stays on screen after the user has corrected the text, until the next tap. This is common on a hardware keyboard.

Wanted: the first two fields move on to the next field, and the confirmation field submits the form with the keyboard's done action or Enter. An error should clear as soon as the user edits the text it concerns. Submission rules and the request must stay exactly as they are.

Today the only way into the validation chain is the suspend lambda registered through `AppUtils.onClick` on `btnChangePassword`. Its `invokeSuspend` holds the whole chain. It checks that the current password is not blank and that the new password is not blank. It then compares the new password with the confirmation using `Intrinsics.areEqual`. When every check passes it disables the button, shows the progress dialog and enqueues `api.changePassword`. Because the chain lives inside the lambda's class, nothing else in the activity can trigger a submission.

The three text fields get no listeners at all. When the user presses the input method's action key on the confirmation field, the platform default runs. That probably just closes the keyboard or does nothing, depending on what the layout declares. Either way the user must then reach for the button. The errors set on `tilCurrentPass`, `tilNewPass` and `tilNewPassAgain` are cleared only inside the chain itself, and only on the next tap that passes that particular check. So a corrected field keeps showing its old complaint.

Take a concrete case. The user types "old1" as the current password, "abc" as the new one and "abd" as the confirmation, then taps the button. The chain sets `err_msg_password_different` on `tilNewPassAgain`, focuses the confirmation and resets `submitting`. The user then fixes the confirmation to "abc". Under the present lines the error text stays under that field until another tap. Only then does `setError(null)` run on the way to enqueuing the request. With the new behaviour, the first keystroke in the confirmation field removes the error.

The first structural step is to move the chain out of the lambda into an activity method, `attemptChangePassword`, so that a second entry point can share it. The lambda's `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` and `return Unit.INSTANCE`, and in between it only calls the new method. The comments about how `invoke` builds a fresh handler and runs it at once remain true. I considered adding a second suspend lambda instance for the editor action and calling its `invoke`. That would drag the coroutine plumbing into a place with no scope or continuation to offer, so a plain method is the honest shape.

While moving the chain I flatten the nested else branches into early returns. The checks, their order, the error texts, the focus moves and the `submitting = false` resets stay as they are. The success path still clears the last error, disables the button, sets the `change_pass_loading` message, shows the dialog, stores the call in `changePassCall` and enqueues a `ChangePasswordCallback` built with the activity and `retrofit`. References that went through the local `activity` variable now go straight to the fields. `currentAuth.getCid()` is the same inherited field the chain read before. The callback later resets `submitting`, dismisses the dialog and re-enables the button, so none of that moves.

For the keyboard, the confirmation field gets an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` down event, which covers hardware keyboards where `actionId` is `IME_NULL`. The Enter up event is consumed without a second submission, because both halves of the key press reach the listener and would otherwise run the chain twice. Any other action returns false so the platform default still applies. I keep this decision in its own method, `onConfirmEditorAction`, so the anonymous listener stays a one-liner.

For the action key to read as done and next, the fields need the matching IME options. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout already puts on these fields, and I am not sure what the layout declares. So a small helper, `setImeAction`, masks out only the `IME_MASK_ACTION` bits and ORs in the wanted action. The current and new password fields get `IME_ACTION_NEXT`. For that action the platform's default editor handling already moves focus to the next focusable view, so those two fields need no listener.

A second example covers the done path. The user types "old1", "abc" and "abc" and presses done on the confirmation. Under the present lines nothing is submitted. Under the new lines `attemptChangePassword` runs, all three checks pass, the button is disabled, the dialog shows and the request is enqueued. If the confirmation were "abc " instead, the exact, untrimmed comparison still fails. The mismatch error appears and focus returns to the confirmation, as it would after a tap.

The button being disabled during a request does not stop an editor action. The guard therefore has to be the `submitting` flag, which the chain already checks first. With an early return on `submitting`, a done press while a request is in flight does nothing. The progress dialog is non-cancelable and probably covers the window anyway. I update the field comment on `submitting` so it speaks of submissions rather than only taps.

For error clearing, I add `clearErrorsOnEdit`, which attaches a `TextWatcher` to a field and, in `afterTextChanged`, clears the errors of the given layouts. It only calls `setError(null)` when `getError()` is non-null, so typing in a clean field does not poke the layout on every keystroke. The new password field clears both its own layout and `tilNewPassAgain`. A mismatch can be fixed from either side of the pair, so editing the new password to match the confirmation should not leave a stale "different" message. The current password and the confirmation each clear only their own layout.

The watchers fire on programmatic text changes too. If the callback ever clears or refills the fields, the errors on those fields also disappear. That is the right outcome for freshly replaced text. Focus changes caused by `requestFocusAndShowKeyboard` do not touch the text, so an error set by a failing check is not immediately wiped by its own focus move.

Ordering in `onCreate` matters only in one place. The listeners are registered before `retrofit` and `api` are built, just like the click handler. This is safe for the same reason: both are read only when the user actually submits, which cannot happen before `onCreate` returns. I extend that comment to cover the editor handler, and I update the header comment so it mentions the done action and the error clearing. `findCachedView` caches the three edit fields on first lookup, so the extra lookups cost nothing after the first one.

The new code needs only platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type, and `TextInputEditText` is a `TextView`, so it accepts it. Existing imports such as `StringsKt`, `Intrinsics` and `ResultKt` are all still used. `submitting`, `progressDialog` and `findCachedView` keep their names and visibility, which `ChangePasswordCallback` relies on.

A test should pin down several things. Done on the confirmation with valid input enqueues exactly one request. An Enter down/up pair enqueues once, not twice. Done while `submitting` is true does nothing. Done with a blank current password shows `err_msg_password` and focuses that field, exactly as a tap does. After a mismatch, typing in either new password field clears the error on `tilNewPassAgain`. Typing in the current password field leaves the other layouts' errors alone.

@@ -1,18 +1,24 @@
 /*
- * Lets a signed-in user change their password. A tap on the change button runs a validation chain
- * over three text fields, and once all three pass it disables the button, shows a blocking
- * progress dialog and enqueues a change request for the current customer id. The submitting flag
- * keeps taps from overlapping. The click handler reads the Retrofit instance and API built at the
- * end of onCreate, and onDestroy cancels the stored call. Views are fetched through a small
- * per-activity cache.
+ * Lets a signed-in user change their password. A tap on the change button, or the done action on
+ * the confirmation field, runs a validation chain over three text fields, and once all three pass
+ * it disables the button, shows a blocking progress dialog and enqueues a change request for the
+ * current customer id. The submitting flag keeps submissions from overlapping. Editing a field
+ * clears the error it shows. The handlers read the Retrofit instance and API built at the end of
+ * onCreate, and onDestroy cancels the stored call. Views are fetched through a small per-activity
+ * cache.
  */
 package com.valritor.virgonails.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,8 +51,8 @@
 public final class ChangePasswordActivity extends BaseAuthActivity {
     public static final int STATE_IDLE = 0;
     /**
-     * Set at the start of a tap's handling and cleared on each validation failure, but left set
-     * once a request is enqueued, so this code ignores later taps.
+     * Set at the start of a submission's handling and cleared on each validation failure, but left
+     * set once a request is enqueued, so this code ignores later taps and done actions.
      */
     public boolean submitting;
     public ProgressDialog progressDialog;
@@ -67,6 +73,67 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs the validation chain over the three fields and, once all pass, disables the button,
+     * shows the progress dialog and enqueues the change request. A tap on the change button and
+     * the done action on the confirmation field both end up here.
+     */
+    public final void attemptChangePassword() {
+        // A second submission while submitting is true is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        AppUtils.hideKeyboard(this, null);
+        int etCurrentPass = ViewIds.etCurrentPass;
+        String pass = String.valueOf(((TextInputEditText) findCachedView(etCurrentPass)).getText());
+        // isBlank rejects empty and whitespace-only text such as "   "; the error,
+        // focus and flag reset then end this attempt.
+        if (StringsKt.isBlank(pass)) {
+            ((TextInputLayout) findCachedView(ViewIds.tilCurrentPass))
+                    .setError(getText(R.string.err_msg_password));
+            requestFocusAndShowKeyboard(findCachedView(etCurrentPass));
+            submitting = false;
+            return;
+        }
+        ((TextInputLayout) findCachedView(ViewIds.tilCurrentPass)).setError(null);
+        int etNewPass = ViewIds.etNewPass;
+        String newPass = String.valueOf(((TextInputEditText) findCachedView(etNewPass)).getText());
+        // The same blank rule applies to the new password, which is then compared
+        // only with the confirmation field.
+        if (StringsKt.isBlank(newPass)) {
+            ((TextInputLayout) findCachedView(ViewIds.tilNewPass))
+                    .setError(getText(R.string.err_msg_passwword_invalid));
+            requestFocusAndShowKeyboard(findCachedView(etNewPass));
+            submitting = false;
+            return;
+        }
+        ((TextInputLayout) findCachedView(ViewIds.tilNewPass)).setError(null);
+        int etNewPassAgain = ViewIds.etNewPassAgain;
+        // The confirmation must match exactly, with no trimming, so new "abc"
+        // against confirm "abc " is a mismatch and marks the third field.
+        if (!Intrinsics.areEqual(newPass,
+                String.valueOf(((TextInputEditText) findCachedView(etNewPassAgain)).getText()))) {
+            ((TextInputLayout) findCachedView(ViewIds.tilNewPassAgain))
+                    .setError(getText(R.string.err_msg_password_different));
+            requestFocusAndShowKeyboard(findCachedView(etNewPassAgain));
+            submitting = false;
+            return;
+        }
+        ((TextInputLayout) findCachedView(ViewIds.tilNewPassAgain)).setError(null);
+        ((Button) findCachedView(ViewIds.btnChangePassword)).setEnabled(false);
+        progressDialog.setMessage(getText(R.string.change_pass_loading));
+        progressDialog.show();
+
+        // The request body pairs the current and new password and is keyed
+        // by the customer id from the inherited current authentication.
+        Call<Customer> call = api.changePassword(currentAuth.getCid(), new ChangePassword(pass, newPass));
+        changePassCall = call;
+        // The callback receives the activity and this Retrofit instance,
+        // and the response is handled there rather than here.
+        call.enqueue(new ChangePasswordCallback(this, retrofit));
     }
 
     @Override
@@ -92,6 +159,25 @@
         // Non-cancelable so the user cannot dismiss the dialog with back while the request runs.
         progressDialog.setCancelable(false);
 
+        // Editing a field clears the error it shows; editing the new password also clears a
+        // mismatch error on the confirmation, since either side of the pair can fix it.
+        clearErrorsOnEdit(ViewIds.etCurrentPass, ViewIds.tilCurrentPass);
+        clearErrorsOnEdit(ViewIds.etNewPass, ViewIds.tilNewPass, ViewIds.tilNewPassAgain);
+        clearErrorsOnEdit(ViewIds.etNewPassAgain, ViewIds.tilNewPassAgain);
+
+        // The first two fields move on with next and the confirmation submits with done, so the
+        // form can be finished from the keyboard alone.
+        setImeAction(ViewIds.etCurrentPass, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(ViewIds.etNewPass, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(ViewIds.etNewPassAgain, EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) findCachedView(ViewIds.etNewPassAgain)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onConfirmEditorAction(actionId, event);
+                    }
+                });
+
         Button btnChangePassword = (Button) findCachedView(ViewIds.btnChangePassword);
 
         // The click body is a suspend lambda taking (scope, view, continuation); only invoke and
@@ -106,61 +192,8 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                ChangePasswordActivity activity = ChangePasswordActivity.this;
-                // A second tap while submitting is true falls straight through to the return.
-                if (!activity.submitting) {
-                    activity.submitting = true;
-                    AppUtils.hideKeyboard(activity, null);
-                    int etCurrentPass = ViewIds.etCurrentPass;
-                    String pass = String.valueOf(((TextInputEditText) activity.findCachedView(etCurrentPass)).getText());
-                    // isBlank rejects empty and whitespace-only text such as "   "; the error,
-                    // focus and flag reset then end this tap.
-                    if (StringsKt.isBlank(pass)) {
-                        ((TextInputLayout) activity.findCachedView(ViewIds.tilCurrentPass))
-                                .setError(activity.getText(R.string.err_msg_password));
-                        activity.requestFocusAndShowKeyboard(activity.findCachedView(etCurrentPass));
-                        activity.submitting = false;
-                    } else {
-                        ((TextInputLayout) activity.findCachedView(ViewIds.tilCurrentPass)).setError(null);
-                        int etNewPass = ViewIds.etNewPass;
-                        String newPass = String.valueOf(((TextInputEditText) activity.findCachedView(etNewPass)).getText());
-                        // The same blank rule applies to the new password, which is then compared
-                        // only with the confirmation field.
-                        if (StringsKt.isBlank(newPass)) {
-                            ((TextInputLayout) activity.findCachedView(ViewIds.tilNewPass))
-                                    .setError(activity.getText(R.string.err_msg_passwword_invalid));
-                            activity.requestFocusAndShowKeyboard(activity.findCachedView(etNewPass));
-                            activity.submitting = false;
-                        } else {
-                            ((TextInputLayout) activity.findCachedView(ViewIds.tilNewPass)).setError(null);
-                            int etNewPassAgain = ViewIds.etNewPassAgain;
-                            // The confirmation must match exactly, with no trimming, so new "abc"
-                            // against confirm "abc " is a mismatch and marks the third field.
-                            if (!Intrinsics.areEqual(newPass,
-                                    String.valueOf(((TextInputEditText) activity.findCachedView(etNewPassAgain)).getText()))) {
-                                ((TextInputLayout) activity.findCachedView(ViewIds.tilNewPassAgain))
-                                        .setError(activity.getText(R.string.err_msg_password_different));
-                                activity.requestFocusAndShowKeyboard(activity.findCachedView(etNewPassAgain));
-                                activity.submitting = false;
-                            } else {
-                                ((TextInputLayout) activity.findCachedView(ViewIds.tilNewPassAgain)).setError(null);
-                                ((Button) activity.findCachedView(ViewIds.btnChangePassword)).setEnabled(false);
-                                activity.progressDialog.setMessage(activity.getText(R.string.change_pass_loading));
-                                activity.progressDialog.show();
-
-                                // The request body pairs the current and new password and is keyed
-                                // by the customer id from the inherited current authentication.
-                                Call<Customer> call = activity.api.changePassword(
-                                        activity.currentAuth.getCid(),
-                                        new ChangePassword(pass, newPass));
-                                activity.changePassCall = call;
-                                // The callback receives the activity and this Retrofit instance,
-                                // and the response is handled there rather than here.
-                                call.enqueue(new ChangePasswordCallback(activity, activity.retrofit));
-                            }
-                        }
-                    }
-                }
+                // The chain is shared with the done action on the confirmation field.
+                ChangePasswordActivity.this.attemptChangePassword();
                 return Unit.INSTANCE;
             }
 
@@ -177,8 +210,8 @@
 
         // init retrofit
         retrofit = AppUtils.createRetrofit(this);
-        // Built after the click handler is registered, which is fine because the handler reads api
-        // and retrofit only when a tap arrives.
+        // Built after the click and editor handlers are registered, which is fine because both
+        // read api and retrofit only when the user submits.
         api = retrofit.create(AppApi.class);
     }
 
@@ -192,6 +225,60 @@
     }
 
     /**
+     * Clears the errors of the given layouts whenever the text of the given field changes, so an
+     * error stays only until the user starts fixing it.
+     */
+    public final void clearErrorsOnEdit(int editId, final int... layoutIds) {
+        ((TextInputEditText) findCachedView(editId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int layoutId : layoutIds) {
+                    TextInputLayout layout = (TextInputLayout) findCachedView(layoutId);
+                    // Only a shown error is cleared, so typing in a clean field leaves the layout alone.
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of a field's input-method options, keeping any flags the
+     * layout already sets.
+     */
+    public final void setImeAction(int editId, int action) {
+        TextInputEditText field = (TextInputEditText) findCachedView(editId);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits on the done action, or on Enter from a hardware keyboard. Only the key-down half of
+     * Enter submits; the key-up half is consumed so one press never submits twice.
+     */
+    public final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only non-null results are cached, so an id missing from the layout triggers findViewById
      * again on every call.
      */
